The block tests exercise almost everything at the single position POS, so a block that ignored where it was placed, or reported fixed coordinates, would still pass. Several behaviours have no counter-check either. Nothing covers a pchela that is near a dead amu but not touching it. Nothing checks that a revival happens only once, or that two pchelas arriving together still give one amu. Nothing checks that letting go of sneak returns Eleonora to the weapons screen, or that two blocks of the same kind keep separate block entities and animation data.

The render check also only reads the newest drawn entry. It would miss a render that drew nothing or drew twice.

I want these cases covered, with no existing check loosened.

Today the class anchors nearly every block interaction on one constant, POS at (2, 64, 3). Svet is placed there, Eleonora is placed there and its menu is expected to report 2, 64, 3, and walkIntoDeadAmu always sets the amusdoh at POS and moves the entity to the centre of its footprint. Only the animated-block test moves away from POS, and it uses a row along z 0. The result is that the placement-sensitive behaviour is only ever observed at one coordinate triple. If OrujiecraftMenu were filled with fixed numbers, or if the amu revival looked at POS instead of the block the entity touched, these tests would not notice.

The fix that the file itself suggests is a second fixed position, not a random one. The tests already use fixed coordinates and a fixed search box in amus(), which covers x and z from -100 to 100 and y from 0 to 200. A second constant keeps the tests reproducible. I pick OTHER at (-5, 70, 8). It differs from POS in every coordinate, including sign on x, and lies inside the amus() box. It is also well away from the animated row at y 64, z 0.

For svet, the existing test places one block and checks that a single tick turns it into Blocks.f_50016_. I add a case that sets svet at both POS and OTHER before ticking. It then checks after one tick that both are air. This guards against a removal that only handles the first scheduled block, or that only works at one position. The loop over List.of(POS, OTHER) reuses the same m_7731_ and blockAt calls the file already makes.

The animated-block loop currently renders each tile and compares only client.drawn.get(client.drawn.size() - 1). That entry could come from something else entirely. On the first pass, a render that drew nothing would leave whatever was last drawn before it. A render that drew the model twice would also pass. I record client.drawn.size() before the render and assert it grew by exactly one. Then I compare the newest entry as before. The comment above the render says only the newest entry is checked, so I rewrite it to say that the render must add exactly one entry and that only that entry is compared. The existing string check and the AnimationState.Running check stay untouched.

A second gap in the animation coverage is that each kind is placed once. The animation data is looked up per instance through System.identityHashCode(tile). A renderer or factory that shared state between instances would go unnoticed. I add a test that places SCHEST at POS and at OTHER and checks that each position has a SchestTileEntity. It asserts the two are different objects with assertNotSame and renders each, applying the same one-entry and drawn-string checks. It expects "geo entityanimation:geo/schest.geo.json entityanimation:textures/blocks/shect.png" for both. It also checks that both controllers are Running and that the two animation data objects are not the same. assertNotSame needs a new static import next to the other Assertions imports.

For Eleonora, the existing test opens OrujiecraftScreen, checks the menu coordinates, then sets sneaking with m_20260_(true) and expects CraftnavikScreen. It never releases sneak. I extend it so that after m_20260_(false) the same click on the same hit opens OrujiecraftScreen again. That pins down that the choice follows the current sneaking state and is not latched by the first sneaking click. Opening a screen replaces the previous one, so checking game.client.f_91080_ again is enough.

The more important Eleonora case is the position. I add a test that places Eleonora at OTHER and builds the hit from OTHER. Under the new lines the hit vector is (-5 + 0.5, 70 + 0.5, 8 + 0.5), that is (-4.5, 70.5, 8.5), on Direction.UP with OTHER as the block position. After m_60664_ the screen must be OrujiecraftScreen and the menu must report List.of(-5, 70, 8). With the old tests only, a menu that always reported 2, 64, 3 would pass. With the new case it fails on the first element. I write the expected list literally rather than reading it back from OTHER, so the test states the numbers it expects.

For the amu tests, walkIntoDeadAmu hard-codes POS. I give it an overload that takes a BlockPos and does the placement, the m_6034_ move and the single tick at that position. The one-argument form delegates with POS, so the two existing tests keep calling it unchanged and keep their meaning. For POS the entity still lands at (2.5, 64, 3.5). For OTHER it lands at (-4.5, 70, 8.5).

With that overload I add a pchela revival at OTHER. The amusdoh at OTHER must become air, and amus() must hold exactly one Amu86Entity. Since OTHER sits inside the search box, a revived amu near OTHER is found.

The existing pchela test expects exactly one amu afterwards, but never checks that the box was empty beforehand. Each test starts from a reset game, per the comment in start(). An explicit assertTrue(amus().isEmpty()) before the walk still makes the count of 1 mean "one was created". A leftover or pre-spawned amu can no longer satisfy it. This sharpens the test without loosening anything.

The player test is the only counter-check today, and it varies the entity type, not the contact. I add a case where the amusdoh sits at POS while a pchela is moved to OTHER, roughly seven blocks away on x and six on y. After one tick the block must still be AMUSDOH and amus() must be empty. A pchela cannot cover that distance in a tick, so this isolates "pchela exists in the level" from "pchela touched the block".

Two more cases pin down that revival is one-shot. In the first, after a pchela revives the amu at POS, I tick five more times. The block must still be air and there must still be exactly one amu, so a revival that re-fires while the pchela stays in place is caught. In the second, two pchelas are spawned and both moved onto the same amusdoh before a single tick. Whichever is handled first removes the block, and the second then finds air. The expected result is one amu and an air block. The second case places the block and positions the entities inline, because walkIntoDeadAmu ticks immediately after moving one entity.

The edge cases I watch are these. OTHER must stay inside the amus() box, or the revival-at-OTHER test would count zero for the wrong reason. It must not collide with the animated row or POS. And the five-tick wait must be short enough that a revived amu cannot wander out of a box that large. Every call in the new cases already appears in the file in the same shape: m_7731_, m_7702_, m_8055_, m_60664_, m_20615_, m_7967_, m_6034_, m_20260_, tick and the render call. The additions are the OTHER constant, the BlockPos overload and the assertNotSame import. No existing assertion is removed or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,11 @@
 	 * block's top, and expects the menu to report 2, 64, 3.
 	 */
 	private static final BlockPos POS = new BlockPos(2, 64, 3);
+	/**
+	 * OTHER lies away from POS at x -5, y 70, z 8, still inside the box that amus() searches. Tests
+	 * that use it check that the blocks act on the position they were placed at and not on POS.
+	 */
+	private static final BlockPos OTHER = new BlockPos(-5, 70, 8);
 	private ExampleLauncher game;
 	private ServerLevel level;
 
@@ -83,6 +89,20 @@
 		// change took longer, this assertion would fail.
 		game.tick(1);
 		assertSame(Blocks.f_50016_, blockAt(POS));
+	}
+
+	@Test
+	void svetAtSeveralPositionsIsGoneEverywhereATickLater() {
+		// Both positions are set before the same tick, so that one tick must clear each of them and
+		// not only the first.
+		for (BlockPos pos : List.of(POS, OTHER)) {
+			level.m_7731_(pos, EntityanimationModBlocks.SVET.get().m_49966_(), 3);
+			assertSame(EntityanimationModBlocks.SVET.get(), blockAt(pos));
+		}
+		game.tick(1);
+		for (BlockPos pos : List.of(POS, OTHER)) {
+			assertSame(Blocks.f_50016_, blockAt(pos));
+		}
 	}
 
 	@Test
@@ -113,9 +133,12 @@
 			BlockEntity tile = level.m_7702_(pos);
 			assertInstanceOf(kind.tile(), tile);
 			assertSame(kind.type(), tile.m_58903_());
-			// Renders the tile once at partial tick 0. Only the newest entry of client.drawn is
-			// checked, so draws from earlier loop passes do not affect the result.
+			// Renders the tile once at partial tick 0. The render must add exactly one entry to
+			// client.drawn, and only that newest entry is compared, so draws from earlier loop
+			// passes do not affect the result.
+			int before = client.drawn.size();
 			client.m_167982_().m_112267_(tile, 0, new PoseStack(), client.m_91269_().m_110104_());
+			assertEquals(before + 1, client.drawn.size());
 			assertEquals("geo entityanimation:geo/" + kind.drawn(), client.drawn.get(client.drawn.size() - 1));
 			// The animation data is looked up by the tile's System.identityHashCode, which finds
 			// the controller registered as controller for this exact instance. After one render it
@@ -123,6 +146,30 @@
 			assertEquals(AnimationState.Running, ((IAnimatable) tile).getFactory().getOrCreateAnimationData(System.identityHashCode(tile))
 					.getAnimationControllers().get("controller").getAnimationState());
 		}
+	}
+
+	@Test
+	void twoBlocksOfTheSameKindGetTheirOwnBlockEntitiesAndAnimationData() {
+		level.m_7731_(POS, EntityanimationModBlocks.SCHEST.get().m_49966_(), 3);
+		level.m_7731_(OTHER, EntityanimationModBlocks.SCHEST.get().m_49966_(), 3);
+		BlockEntity first = level.m_7702_(POS);
+		BlockEntity second = level.m_7702_(OTHER);
+		assertInstanceOf(SchestTileEntity.class, first);
+		assertInstanceOf(SchestTileEntity.class, second);
+		assertNotSame(first, second);
+		Minecraft client = game.client;
+		for (BlockEntity tile : List.of(first, second)) {
+			// Each of the two tiles is drawn once with the same model and texture, and each has its
+			// own controller, which must be Running after its render.
+			int before = client.drawn.size();
+			client.m_167982_().m_112267_(tile, 0, new PoseStack(), client.m_91269_().m_110104_());
+			assertEquals(before + 1, client.drawn.size());
+			assertEquals("geo entityanimation:geo/schest.geo.json entityanimation:textures/blocks/shect.png", client.drawn.get(client.drawn.size() - 1));
+			assertEquals(AnimationState.Running, ((IAnimatable) tile).getFactory().getOrCreateAnimationData(System.identityHashCode(tile))
+					.getAnimationControllers().get("controller").getAnimationState());
+		}
+		assertNotSame(((IAnimatable) first).getFactory().getOrCreateAnimationData(System.identityHashCode(first)),
+				((IAnimatable) second).getFactory().getOrCreateAnimationData(System.identityHashCode(second)));
 	}
 
 	@Test
@@ -140,6 +187,22 @@
 		player.m_20260_(true);
 		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
 		assertInstanceOf(CraftnavikScreen.class, game.client.f_91080_);
+		// Once the player stops sneaking, the same click must open OrujiecraftScreen again.
+		player.m_20260_(false);
+		level.m_8055_(POS).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+		assertInstanceOf(OrujiecraftScreen.class, game.client.f_91080_);
+	}
+
+	@Test
+	void eleonoraMenuReportsThePositionOfTheBlockThatWasUsed() {
+		level.m_7731_(OTHER, EntityanimationModBlocks.ELEONORA.get().m_49966_(), 3);
+		ServerPlayer player = game.player();
+		// The hit is aimed at OTHER the same way the POS test aims at POS.
+		BlockHitResult hit = new BlockHitResult(new Vec3(OTHER.m_123341_() + 0.5, OTHER.m_123342_() + 0.5, OTHER.m_123343_() + 0.5), Direction.UP, OTHER, false);
+		level.m_8055_(OTHER).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+		assertInstanceOf(OrujiecraftScreen.class, game.client.f_91080_);
+		OrujiecraftMenu menu = assertInstanceOf(OrujiecraftMenu.class, game.localPlayer().f_36096_);
+		assertEquals(List.of(-5, 70, 8), List.of(menu.x, menu.y, menu.z));
 	}
 
 	private List<Amu86Entity> amus() {
@@ -149,10 +212,14 @@
 	}
 
 	private void walkIntoDeadAmu(Entity entity) {
-		level.m_7731_(POS, EntityanimationModBlocks.AMUSDOH.get().m_49966_(), 3);
+		walkIntoDeadAmu(entity, POS);
+	}
+
+	private void walkIntoDeadAmu(Entity entity, BlockPos pos) {
+		level.m_7731_(pos, EntityanimationModBlocks.AMUSDOH.get().m_49966_(), 3);
 		// Puts the entity at the centre of the amusdoh block's footprint at its base height. The
 		// tick that follows lets the level handle the contact.
-		entity.m_6034_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 0.5);
+		entity.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		game.tick(1);
 	}
 
@@ -160,6 +227,8 @@
 	void aPchelaWalkingIntoADeadAmuBringsItBack() {
 		PchelaEntity pchela = EntityanimationModEntities.PCHELA.get().m_20615_(level);
 		level.m_7967_(pchela);
+		// The box starts empty, so the single amu counted below is the one the pchela brought back.
+		assertTrue(amus().isEmpty());
 		walkIntoDeadAmu(pchela);
 		// A pchela's touch removes the block and leaves exactly one Amu86Entity in the searched
 		// box.
@@ -174,4 +243,51 @@
 		assertSame(EntityanimationModBlocks.AMUSDOH.get(), blockAt(POS));
 		assertTrue(amus().isEmpty());
 	}
+
+	@Test
+	void aPchelaBringsBackADeadAmuWhereverItLies() {
+		PchelaEntity pchela = EntityanimationModEntities.PCHELA.get().m_20615_(level);
+		level.m_7967_(pchela);
+		walkIntoDeadAmu(pchela, OTHER);
+		assertSame(Blocks.f_50016_, blockAt(OTHER));
+		assertEquals(1, amus().size());
+	}
+
+	@Test
+	void aPchelaThatDoesNotTouchTheDeadAmuChangesNothing() {
+		PchelaEntity pchela = EntityanimationModEntities.PCHELA.get().m_20615_(level);
+		level.m_7967_(pchela);
+		level.m_7731_(POS, EntityanimationModBlocks.AMUSDOH.get().m_49966_(), 3);
+		// The pchela stands at OTHER, far from the block at POS, so there is no contact.
+		pchela.m_6034_(OTHER.m_123341_() + 0.5, OTHER.m_123342_(), OTHER.m_123343_() + 0.5);
+		game.tick(1);
+		assertSame(EntityanimationModBlocks.AMUSDOH.get(), blockAt(POS));
+		assertTrue(amus().isEmpty());
+	}
+
+	@Test
+	void aRevivedAmuIsNotRevivedAgain() {
+		PchelaEntity pchela = EntityanimationModEntities.PCHELA.get().m_20615_(level);
+		level.m_7967_(pchela);
+		walkIntoDeadAmu(pchela);
+		// Further ticks with the pchela still in place must not bring back a second amu.
+		game.tick(5);
+		assertSame(Blocks.f_50016_, blockAt(POS));
+		assertEquals(1, amus().size());
+	}
+
+	@Test
+	void twoPchelasArrivingTogetherBringBackOnlyOneAmu() {
+		PchelaEntity first = EntityanimationModEntities.PCHELA.get().m_20615_(level);
+		PchelaEntity second = EntityanimationModEntities.PCHELA.get().m_20615_(level);
+		level.m_7967_(first);
+		level.m_7967_(second);
+		level.m_7731_(POS, EntityanimationModBlocks.AMUSDOH.get().m_49966_(), 3);
+		// Both pchelas touch the same block in the same tick; the block can only be used once.
+		first.m_6034_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 0.5);
+		second.m_6034_(POS.m_123341_() + 0.5, POS.m_123342_(), POS.m_123343_() + 0.5);
+		game.tick(1);
+		assertSame(Blocks.f_50016_, blockAt(POS));
+		assertEquals(1, amus().size());
+	}
 }
